Two deposit tests can pass while the screen misbehaves. The unpaid Alipay case starts with a zero balance, so it would not notice the balance being spent on a payment that never went through. The pending-refund case only checks the refusal toast, and with no payment able to succeed, a screen that toasts and then charges anyway would still pass. Both cases should catch these faults.

The unpaid Alipay test calls deposit(0), picks Alipay and confirms. After two settle calls it checks that the screen is still open and that the server's deposit is 0. With a balance of 0 there is nothing the screen could take from the balance. The balance option is left on as the screen opens, and in the paid WeChat case that option sends 30 of balance toward the 99 deposit. So the wrong order, where the balance is spent before or regardless of the external payment, is never exercised. The test also never reads server.balance. I want a second unpaid case that starts with deposit(30), leaves the balance option on and picks Alipay. PayTask's flag stays off, so after the same two settles the screen must still be open, the deposit must still be 0 and the balance must still be 30. Today a screen that deducts the 30 and then fails the Alipay call passes every check. In the new case that same screen fails on balance, with 0 where 30 is expected.

I am keeping the zero-balance case as it is rather than changing its argument. It still covers the plain Alipay-only path, and removing it would loosen coverage.

The pending-refund test signs in with deposit 99 and waits for RentUtils.refundDeposit. It then builds the deposit screen with no intent, confirms, and waits for the refusal toast. No paid flag is on, so even if the screen ignored the pending refund and went ahead, no payment could complete. The toast is the only real check. A screen that shows the toast and then starts a WeChat payment anyway would pass. To make the refusal matter, I turn WeChat's flag on before signing in, the same way the paid WeChat test does. The @After method already switches it off again. The paid WeChat test also shows that a WeChat payment only completes once the screen has started WXPayEntryActivity and that activity has run. So "the charge did not happen" means no started activity is waiting on the screen after a settle. That is probably true on refusal, because refusing should open nothing. I also check that the server's deposit still equals its value just before the confirm click and that the balance is still 0.

I read the deposit into a local after the refund finishes instead of asserting 99. Whether a pending refund already changes the server's figure is a server detail this test does not need to fix. What matters is that confirming does not move it.

The new check needs assertNull from org.junit.Assert, so I add that static import next to the others. I rename nothing and remove nothing, and the existing tests keep all their assertions. If the screen refuses correctly, peekNextStartedActivity returns null, the deposit stays at the captured value and the balance stays 0. If it refuses in words only but goes on to pay through WeChat, the pending WXPayEntryActivity intent makes the test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alipay.sdk.app.PayTask;
@@ -104,7 +105,24 @@
     }
 
     @Test
+    public void unpaidAlipayKeepsTheBalance() {
+        // With the balance option left on, the 30 of balance would go toward the deposit, but only
+        // once Alipay has paid the rest; with Alipay unpaid, the balance must not be spent either.
+        RechargeDepositActivity screen = deposit(30);
+        click(screen, R.id.zhifubao_layout);
+        click(screen, R.id.btn_sure_recharge);
+
+        settle();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.deposit(MOBILE), 0);
+        assertEquals(30, server.balance(MOBILE), 0);
+    }
+
+    @Test
     public void noNewDepositWhileARefundIsPending() {
+        // WeChat's flag is on, so only the refusal keeps the charge from going through.
+        WXAPIFactory.setPaidForTests(true);
         signIn(MOBILE, "secret1", 0, 99, true);
         boolean[] refunded = {false};
         // A refund requested straight through RentUtils is pending on the server, so a deposit
@@ -112,8 +130,14 @@
         RentUtils.refundDeposit(ok -> refunded[0] = ok);
         waitFor("refund", () -> refunded[0]);
         deposit = Robolectric.buildActivity(RechargeDepositActivity.class).setup();
+        double before = server.deposit(MOBILE);
         click(deposit.get(), R.id.btn_sure_recharge);
 
         waitFor("refusal", () -> "押金退款申请处理中,请勿再充值!".equals(toast()));
+        settle();
+        // Refusing means no WeChat payment is started and the server's figures are untouched.
+        assertNull(shadowOf(deposit.get()).peekNextStartedActivity());
+        assertEquals(before, server.deposit(MOBILE), 0);
+        assertEquals(0, server.balance(MOBILE), 0);
     }
 }
